The update-check tests cover only two situations: a newer release offered on the main screen, and the settings check with nothing published. Two paths users actually hit have no coverage. One is a published release that is not newer than the installed app. The other is a newer release found by the manual check in settings, which should offer the update and install it rather than report that the app is up to date. Both paths should be covered so that a regression in the version comparison or in the settings check is caught.

Right now the first test builds its release inline. It creates a temp apk, writes 64 KiB of zeros into it, and sets the two `PgyUpdateManager` system properties, with "100" as the latest version code and the apk's file URI as the download URL. The `@After` method clears both properties. The second test never publishes anything. It opens `MainActivity`, switches `vpContent` to page 3, clicks `btn_setting`, opens `SettingActivity` from the started intent, taps `btn_up_data_version`, and expects the loading dialog to be dismissed and the toast "已是最新版本！".

That leaves two gaps. First, nothing checks that the comparison actually compares. With "100" the offer appears, but a stand-in that offered an update whenever any version code was set would pass just as well. Second, the settings button is only exercised on its negative branch. The branch where the manual check finds a newer release, shows the offer and leads to the installer has no test, even though that is what a user who taps "check for updates" most wants to work.

I want two new cases. One publishes a release that is not newer and opens the main screen. The other publishes a newer release and runs the check from settings. Both need the same release setup as the first test, and the new settings case needs the same navigation as the existing settings test. Copying those blocks a third time would be the obvious route, but it would leave three slightly different copies of the apk and property setup. So I'll move the release setup into a private helper that takes the version code and returns the apk file, and move the navigation into a helper that takes the `MainActivity` and returns the opened `SettingActivity`. The existing tests then call these helpers. Their assertions stay exactly as they are, only the setup lines shrink.

For the "not newer" case I use version code "0". The installed app's version code is probably at least 1, so a release at 0 is older. With "100" the main screen shows a `TextDialog` offer. With "0" the latest dialog must not be a `TextDialog`. That is the same form of assertion the settings test already uses to check that no offer appears on the main screen. I deliberately don't test the equal-version case, because I'd have to hard-code the app's real version code, and that would break on every release bump.

For the settings case, ordering matters. If I publish before opening `MainActivity`, the main screen's own check fires and shows its offer first, and then the test proves nothing about the settings button. So I open the main screen with nothing published, publish "100" afterwards, then navigate to settings and tap `btn_up_data_version`. The latest dialog should then be a showing `TextDialog`. The toast must not be "已是最新版本！", which I check with `assertFalse` on an `equals`, so I don't need a new `assertNotEquals` import.

I won't assert the message text of this offer. The settings screen probably reuses the same dialog, but it could word it differently, and the point here is the branch, not the copy. Tapping `tv_yes` should dismiss the offer and eventually start an `ACTION_VIEW` intent whose data file has the apk's length. That mirrors the main-screen test and shows that the settings path really downloads and hands off to the installer.

One edge case is the started-activity queue. Navigating to settings consumes the settings intent through `shadowOf(main).getNextStartedActivity()`. In Robolectric that queue is probably shared with the application shadow, so after navigation the next started activity polled from the application is the installer intent and not a stale settings intent. `waitUntil` on `peekNextStartedActivity() != null` then waits for the install just as in the first test. Cleanup is already handled, because the existing `@After` clears both properties after every test, including the new ones, and the helper keeps `deleteOnExit` on each temp apk.

Concretely, the inputs compare like this. With latest version code "100" and a 65536-byte apk, the main-screen test still sees the offer and an install intent whose file is 65536 bytes. The new settings test, with "100" published after the main screen opened, now sees a `TextDialog` after the tap instead of the up-to-date toast, followed by an install of a 65536-byte file. With "0" published before the main screen opens, the new main-screen test expects no `TextDialog` at all. Existing behaviour is untouched, and only coverage grows.

@@ -41,11 +41,7 @@
     @Test
     public void aNewerReleaseIsOfferedOnTheMainScreenDownloadedAndInstalled() throws IOException {
         Intent afterLogin = login(DOCTOR);
-        File apk = File.createTempFile("release", ".apk");
-        apk.deleteOnExit();
-        Files.write(apk.toPath(), new byte[64 * 1024]);
-        System.setProperty(PgyUpdateManager.LATEST_VERSION_CODE, "100");
-        System.setProperty(PgyUpdateManager.DOWNLOAD_URL, apk.toURI().toString());
+        File apk = publishRelease("100");
 
         open(MainActivity.class, afterLogin);
         Dialog offer = ShadowDialog.getLatestDialog();
@@ -65,12 +61,19 @@
     }
 
     @Test
+    public void aReleaseThatIsNotNewerIsNotOfferedOnTheMainScreen() throws IOException {
+        Intent afterLogin = login(DOCTOR);
+        publishRelease("0");
+
+        open(MainActivity.class, afterLogin);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TextDialog);
+    }
+
+    @Test
     public void withNoNewerReleaseTheSettingsCheckSaysItIsTheLatest() {
         MainActivity main = open(MainActivity.class, login(DOCTOR));
         assertFalse(ShadowDialog.getLatestDialog() instanceof TextDialog);
-        main.vpContent.setCurrentItem(3);
-        click(main.findViewById(R.id.btn_setting));
-        SettingActivity setting = open(SettingActivity.class, shadowOf(main).getNextStartedActivity());
+        SettingActivity setting = openSettings(main);
 
         click(setting.findViewById(R.id.btn_up_data_version));
         Dialog checking = ShadowDialog.getLatestDialog();
@@ -78,7 +81,41 @@
         assertEquals("已是最新版本！", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void withANewerReleaseTheSettingsCheckOffersItAndInstalls() throws IOException {
+        MainActivity main = open(MainActivity.class, login(DOCTOR));
+        File apk = publishRelease("100");
+        SettingActivity setting = openSettings(main);
+
+        click(setting.findViewById(R.id.btn_up_data_version));
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer instanceof TextDialog && offer.isShowing());
+        assertFalse("已是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+
+        click(offer.findViewById(R.id.tv_yes));
+        assertFalse(offer.isShowing());
+        waitUntil("the installer", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(apk.length(), new File(install.getData().getPath()).length());
+    }
+
+    private SettingActivity openSettings(MainActivity main) {
+        main.vpContent.setCurrentItem(3);
+        click(main.findViewById(R.id.btn_setting));
+        return open(SettingActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    private static File publishRelease(String versionCode) throws IOException {
+        File apk = File.createTempFile("release", ".apk");
+        apk.deleteOnExit();
+        Files.write(apk.toPath(), new byte[64 * 1024]);
+        System.setProperty(PgyUpdateManager.LATEST_VERSION_CODE, versionCode);
+        System.setProperty(PgyUpdateManager.DOWNLOAD_URL, apk.toURI().toString());
+        return apk;
+    }
 }
